Once a search has run, the search screen never goes back to the history. Emptying the box, either with the clear button or by deleting the text, only hides the clear button. The old result list stays on screen and the saved keys and recent results can't be reached again without leaving the screen.

Emptying the box should bring back the history view. It should be up to date, including any keys saved during this visit. A search response that arrives after the user has moved away from that query should not change the screen.

Today the screen has two states. At start the history panel is shown, filled by showRecentSearchKey and showRecentResult. The first call to getSearch with isLoadMore false switches to results by setting layoutSearchHistory to GONE and layoutSearchResult to VISIBLE. Nothing ever switches back. The text watcher's onTextChanged reacts to an empty box only by hiding ivClear, and onClick for the clear button only calls mEditText.setText(""). Once a query has run, the history is unreachable for the rest of the visit.

Take an example. A user opens the screen with no saved keys, types "zelda", searches, and gets 20 results. The key is saved through copyToRealmOrUpdate. The user then taps the clear button. Under the current lines the box empties and the clear button hides, but the 20 results stay on screen and the history stays hidden. The key panel would also be stale if it came back. showRecentSearchKey ran once in onCreate, saw zero keys and set layoutRecentSearchKey to GONE, and no later code makes it visible again.

The fix is a way back to the history. Its trigger is the box becoming empty, so I hook it into the text watcher. The clear button already empties the box and so gets the behaviour for free, as does deleting the text by hand. I only switch when layoutSearchResult is VISIBLE, so an empty box while the history is already showing does nothing new. Opening the screen doesn't trigger it either, since the watcher only fires on changes.

I considered putting the logic in onClick for the clear button, but that misses the user who backspaces the query away. I also considered making onBackPressed step back to the history. That changes how the back button behaves for every caller that starts this screen, such as the owned, not-interested and wishlist screens. That is more than the task asks.

The switch-back method resets strSearch to "" and index to 0 and stops the refresh spinner with setRefresh(false). It hides the not-found panel through the existing dimessNOtFoundView, sets layoutFailed to GONE and layoutSearchResult to GONE, then shows layoutSearchHistory. It then calls showRecentSearchKey and showRecentResult again, so keys saved during the visit appear. Calling these twice is safe because showRecentSearchKey builds a fresh adapter and layout manager from a new Realm query, and showRecentResult does the same whenever results exist.

Calling them again exposes two places where they only ever hide things. showRecentSearchKey sets layoutRecentSearchKey to GONE for zero keys but never back to VISIBLE. The same goes for the cases where onRecentResultClear has hidden the panel. I set its visibility from the count each time, GONE for none and VISIBLE otherwise.

The height logic has the same one-way problem. One key shrinks the list to 46dp and two to 92dp. Three or more "keep the layout's own height" only because nothing has changed it yet, and after a shrink that height is lost. I store the layout's own height in a field the first time the method runs, before any shrinking. The three-or-more case puts that value back. A sentinel of Integer.MIN_VALUE marks "not yet stored", because the stored value may be MATCH_PARENT or WRAP_CONTENT, both of which are negative. The height stays unchanged for zero keys, since the panel is hidden then.

showRecentResult has the matching issue. onSearchKeyClear hides layoutRecentResult, and the empty branch hides layoutRecentResultText. The branch with results set only tvRecentSearch to VISIBLE. I make that branch also set layoutRecentResult and layoutRecentResultText to VISIBLE, so the block reappears once results exist again. The empty branch stays as it is. At first open this leaves the layout exactly as before, because those views start in their layout-defined state and are only set to VISIBLE when there is something to show.

Going back to history while a request is still running creates a race. Today the callbacks always act. onSuccess calls showSearch and then flips the not-found panel, and onFailure calls CommonUtil.showFailedView. A response that arrives after the user has returned to the history would rebuild the hidden list. It would probably also show the failed or not-found panel over the history. getSearch already captures the query as the final key, so each callback can compare it with the current strSearch and return early when they differ. After switching back, strSearch is "", which can never equal a real query, because typed searches require non-empty trimmed text. onError goes through onFailure, so one check there covers both error paths.

That same check also drops a stale response when the user starts a second, different search before the first returns. This is consistent with the goal, because the screen then only reflects the current query. A dropped load-more leaves index advanced, but any later search or refresh resets index to 0 and rebuilds the adapter, so nothing lingers. A stale response with the same key as the new search, such as clearing and re-searching "zelda", is still applied. Since its contents match, that is harmless.

Second example: the user searches "portal" and clears the box while the request is pending. Under the current lines the list is rebuilt in place. If the page is empty, layoutNotFound becomes VISIBLE. Under the new lines strSearch is "", key is "portal", the callback returns at once, and the history stays as the user left it. If the user had saved three or more keys earlier and the panel was sized for two, the list now gets its original height back.

The comment for the clear button and the height comment in showRecentSearchKey become incomplete, and I extend them to mention the return to history and the restored height. Tests should check several things. Clearing after a search shows layoutSearchHistory and hides layoutSearchResult. A newly typed key appears in the key panel even if it was empty at open. Going from one or two keys to three restores the stored height. After onRecentResultClear, a new key makes the panel visible again. A response delivered after clearing changes neither the list nor the failed and not-found panels.

@@ -151,6 +151,13 @@
      * load-more, giving 0, 20, 40.
      */
     private int index = 0;
+
+    /**
+     * Height the layout gives the recent key list, stored before the list is shrunk for one or two
+     * keys so that it can be restored once more keys are shown. Integer.MIN_VALUE means not yet
+     * stored, since the layout value itself may be negative.
+     */
+    private int recentKeyListHeight = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +249,9 @@
                 // The clear button is visible only while the field holds text.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.GONE);
+                    // An emptied box leaves the result list and brings the history back.
+                    if (layoutSearchResult.getVisibility() == View.VISIBLE)
+                        showSearchHistory();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -306,6 +316,10 @@
         OkHttpHelper.getInstance().get(SystemUtil.getInstance().getRequestUrl() + api, headers, values, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response response, String data) {
+                // A response for a query that is no longer current, because the box was emptied
+                // or another search started, leaves the screen as it is.
+                if (!key.equals(strSearch))
+                    return;
                 try {
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
@@ -336,6 +350,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure for a query that is no longer current is ignored as well.
+                if (!key.equals(strSearch))
+                    return;
                 // Shows the failure panel, then passes an empty list through showSearch. This
                 // stops the spinner and, for load-more, marks the list as ended.
                 CommonUtil.showFailedView(layoutFailed);
@@ -392,6 +409,10 @@
         // With no stored results the whole heading block is hidden; otherwise the label is shown
         // and the list is filled.
         if (mGame2ModelStringList.size() != 0) {
+            // The block may have been hidden by an earlier clear or an empty fill, so it is shown
+            // again here.
+            layoutRecentResult.setVisibility(View.VISIBLE);
+            layoutRecentResultText.setVisibility(View.VISIBLE);
             tvRecentSearch.setVisibility(View.VISIBLE);
             for (GameModelString gameModelString : mGame2ModelStringList) {
                 Gson gson = new Gson();
@@ -463,23 +484,30 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerRecentSearchKey.setLayoutManager(layoutManager);
         // Height follows the count: one key gets 46dp, two get 92dp, none hides the panel, and
-        // three or more keep the layout's own height.
-        if (searchKeyModels.size() <= 2) {
-            ViewGroup.LayoutParams layoutParams = recyclerRecentSearchKey.getLayoutParams();
-            switch (searchKeyModels.size()) {
-                case 0:
-                    layoutRecentSearchKey.setVisibility(View.GONE);
-                    break;
-                case 1:
-
-                    layoutParams.height = DisplayUtil.dip2px(this, 46);
-                    recyclerRecentSearchKey.setLayoutParams(layoutParams);
-                    break;
-                case 2:
-                    layoutParams.height = DisplayUtil.dip2px(this, 92);
-                    recyclerRecentSearchKey.setLayoutParams(layoutParams);
-                    break;
-            }
+        // three or more get the layout's own height back. The panel is shown again whenever keys
+        // exist, since this also runs when returning to the history.
+        ViewGroup.LayoutParams layoutParams = recyclerRecentSearchKey.getLayoutParams();
+        if (recentKeyListHeight == Integer.MIN_VALUE)
+            recentKeyListHeight = layoutParams.height;
+        switch (searchKeyModels.size()) {
+            case 0:
+                layoutRecentSearchKey.setVisibility(View.GONE);
+                break;
+            case 1:
+                layoutRecentSearchKey.setVisibility(View.VISIBLE);
+                layoutParams.height = DisplayUtil.dip2px(this, 46);
+                recyclerRecentSearchKey.setLayoutParams(layoutParams);
+                break;
+            case 2:
+                layoutRecentSearchKey.setVisibility(View.VISIBLE);
+                layoutParams.height = DisplayUtil.dip2px(this, 92);
+                recyclerRecentSearchKey.setLayoutParams(layoutParams);
+                break;
+            default:
+                layoutRecentSearchKey.setVisibility(View.VISIBLE);
+                layoutParams.height = recentKeyListHeight;
+                recyclerRecentSearchKey.setLayoutParams(layoutParams);
+                break;
         }
     }
 
@@ -490,10 +518,26 @@
 
     @Override
     public void onClick(View view) {
-        // Emptying the field also hides the clear button, through the text watcher.
+        // Emptying the field also hides the clear button and returns to the history, through the
+        // text watcher.
         if (view == ivClear) {
             mEditText.setText("");
         }
+    }
+
+    private void showSearchHistory() {
+        // Leaves the result list for the history panels. The query and offset are cleared, so a
+        // response still on its way is dropped by getSearch, and both panels are filled again to
+        // include keys saved during this visit.
+        strSearch = "";
+        index = 0;
+        mRecyclerViewSearch.setRefresh(false);
+        dimessNOtFoundView();
+        layoutFailed.setVisibility(View.GONE);
+        layoutSearchResult.setVisibility(View.GONE);
+        layoutSearchHistory.setVisibility(View.VISIBLE);
+        showRecentSearchKey();
+        showRecentResult();
     }
 
     private void showNOtFoundView() {
